When a purchase completes while no screen is listening, the variant class only remembers a single "something was unlocked" flag. Whoever asks later cannot tell which product was unlocked. Nothing can hand the missed unlock to a listener through its usual callback. A purchase that is revoked before anyone asks is still reported as new. Separately, a listener that unregisters itself while being notified can break the notification loop.

Unlocks that arrive with no listener should be remembered per product and retrievable or replayable later. Revoked ones should be forgotten. Notification should tolerate listeners changing the listener list.

The class keeps one `VariantState` per `VariantType`, persists owned purchases in the preferences and forwards changes to registered `StateListener`s through `notifyListeners`. That method computes `unlocked` from `state.hasSavedData()`. It then sets the boolean `newUnlock` when the state is unlocked and `listeners` is empty, and calls `onStateChanged` on every listener. `hasNewUnlock()` reads that boolean once and resets it. The menu activity is a `StateListener` and works with `VariantType` values it gets from the unlock configuration, so it thinks in product types, not in a single global flag.

The weakness is that the flag throws away the one thing a late listener needs: which variant changed. Suppose the store delivers GRID_SNOWFLAKE while the menu is paused. Today `newUnlock` becomes true, and the next `hasNewUnlock()` returns true and then false. The caller knows something happened but has no state to pass to its own `onStateChanged` handling. It would have to rescan every type and guess which ownership is new. If BASE_GAME and GRID_SNOWFLAKE both arrive in that window, the result is the same single true. The caller is just as unable to tell the two cases apart.

The flag also never goes back down for the right reason. Say a state is unlocked with no listener (flag true), and the subclass later reports the same state again after its saved data has been cleared. Then `notifyListeners` computes `unlocked` as false and leaves `newUnlock` alone. A later `hasNewUnlock()` still answers true for a product the user no longer owns.

The second weakness is in the loop itself. `notifyListeners` iterates `listeners` directly. An activity that reacts to `onStateChanged` by finishing, and calls `removeListener` from inside the callback, mutates the `ArrayList` during the for-each. The next step of the iteration then either throws `ConcurrentModificationException` from inside the store callback or ends the loop early, so the next listener is skipped. Listeners that unregister on an unlock are a natural pattern for a purchase screen, so this is worth closing as part of making delivery reliable.

I replace the boolean with a set of pending variant types, an `EnumSet<VariantType>`. It is the right container because the types are an enum, each type can only be pending once, and iteration follows the declaration order. Then BASE_GAME always comes before GRID_SNOWFLAKE no matter which purchase arrived first. A list of states would allow duplicates when the store reports the same purchase twice. A map from type to boolean would just be a clumsier set.

To put a type into that set, `notifyListeners` needs the type of the state it is given, but `VariantState` only knows its product name. I could look the type up by scanning `states` for the matching value, as `findStateByName` does for names. Giving each state its own `type` is simpler and cheaper. The constructor is private to this class, so widening it to take the type and the name touches nothing outside. The constructor loop in `GameVariant` already has both values at hand. I also expose `getType()` on the state, so a listener that receives a state can map it back to the `VariantType` it uses for its own bookkeeping, without comparing names.

`notifyListeners` then records per type. When the state is not unlocked, its type is removed from the pending set, whether or not anyone is listening. A revoked purchase is no longer reported as new. When it is unlocked and there are no listeners, the type is added. When it is unlocked and listeners exist, the pending set is untouched, exactly as the flag was untouched before. The listener loop runs over a fresh `ArrayList` copy of `listeners`. A listener that removes itself or registers another during the callback no longer disturbs the iteration. Listeners present at the start of the notification are each called once, in registration order, as today.

For callers, `hasNewUnlock()` keeps its name and its "true once" contract. It returns whether the pending set is non-empty and then clears it. For the ordinary flow — unlock while nobody listens, then ask once — the answers are the same as before: true, then false. The one visible difference is the revocation case above, where it now answers false. I state that in the task and in the method comment, because that is the behaviour the task asks for. I keep the clearing in `hasNewUnlock()`. Existing callers rely on the second call returning false, and a caller that only wants the yes/no answer should not leave stale entries behind.

Callers that want the identity get `takeNewUnlocks()`. It returns the pending states as a new list in enum order and clears the set. Afterwards `hasNewUnlock()` answers false, and a second call returns an empty list. Returning a fresh list rather than a view means the caller can keep it, and it cannot reach into the internal set. For callers that would rather treat a missed unlock exactly like a live one, `deliverNewUnlocks(listener)` takes the pending states and calls `onStateChanged(state, true)` on the given listener for each. An activity can then call it right after `addListener` in its resume path and reuse its existing handler, with no second code path for "unlocked while away". The `true` it passes matches what `notifyListeners` would have passed at the time, because only unlocked states ever enter the set.

Here is the two-product case under the new code. GRID_SNOWFLAKE is notified unlocked with no listeners, and then BASE_GAME likewise. The pending set is {BASE_GAME, GRID_SNOWFLAKE}. `takeNewUnlocks()` returns the two corresponding states in that order, and a following `hasNewUnlock()` returns false. Under the old code the same sequence gave a single true and nothing else. Now the revocation case: GRID_SNOWFLAKE is notified unlocked with no listeners, then notified again after its saved data is cleared. The set goes from {GRID_SNOWFLAKE} to empty, and `hasNewUnlock()` returns false. The old code returned true.

Some edge cases need a word. A pending type always maps to a state, because the constructor creates one for every `VariantType.values()` entry, so `states.get(type)` inside `takeNewUnlocks()` cannot yield null. I do not re-check ownership when taking the pending states. Removal on revocation already keeps the set honest for everything that goes through `notifyListeners`, and an extra check there would make `hasNewUnlock()` and `takeNewUnlocks()` disagree with each other. `deliverNewUnlocks` iterates the copy that `takeNewUnlocks()` returns. A listener that registers or unregisters from inside that callback is therefore also safe. Nothing here touches `hasSavedData`, `isStateActive`, `isPurchasable` or the stored preference keys, so ownership is decided exactly as before.

Other places need matching updates. The `hasNewUnlock()` comment has to describe the per-type bookkeeping and say that it clears what `takeNewUnlocks()` would return. Two imports are needed, `EnumSet` and `Set`. Callers need nothing new to keep compiling: `getState`, `canShowDetails`, `showDetails`, `isReady`, `addListener` and the listener interface keep their signatures.

A test with a small subclass stub should pin down several things. With no listener, unlocking GRID_SNOWFLAKE then BASE_GAME makes `takeNewUnlocks()` return exactly those two states in enum order, and then an empty list. `hasNewUnlock()` returns true once and then false after an unlock with no listener. It returns false after an unlock followed by a revocation notification. `deliverNewUnlocks` calls the given listener with `isUnlocked` true for each pending state and leaves nothing pending. With a registered listener, no type becomes pending. Finally, a listener that calls `removeListener(this)` from `onStateChanged` lets a second registered listener still receive the same notification without an exception.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The purchasable parts of the game. A subclass talks to the store; this class keeps one state per
@@ -25,14 +27,21 @@
    * price, title, description and the store's details object are kept in memory only.
    */
   public class VariantState {
+    private final VariantType type;
     private final String name;
     private String cachedData;
     private String restoreData;
     private String tempData;
     private Object tag;
 
-    private VariantState(String name) {
+    private VariantState(VariantType type, String name) {
+      this.type = type;
       this.name = name;
+    }
+
+    /** The variant type this state belongs to. */
+    public VariantType getType() {
+      return type;
     }
 
     public void save(String token, String json, String signature) {
@@ -81,12 +90,13 @@
   private final SharedPreferences prefs;
   private final Map<VariantType, VariantState> states = new EnumMap<VariantType, VariantState>(VariantType.class);
   private final List<StateListener> listeners = new ArrayList<StateListener>();
-  private boolean newUnlock = false;
+  /** Types unlocked while no listener was registered and not revoked since. */
+  private final Set<VariantType> pendingUnlocks = EnumSet.noneOf(VariantType.class);
 
   protected GameVariant(Context context) {
     prefs = context.getSharedPreferences("shprefs", Context.MODE_PRIVATE);
     for (VariantType type : VariantType.values()) {
-      states.put(type, new VariantState(getStateName(type)));
+      states.put(type, new VariantState(type, getStateName(type)));
     }
   }
 
@@ -118,11 +128,37 @@
     return tryOpenState(state, activity);
   }
 
-  /** True once for an unlock that arrived while no listener was registered. */
+  /**
+   * True once for unlocks that arrived while no listener was registered and were not revoked
+   * since. Clears them, so a following takeNewUnlocks() returns an empty list.
+   */
   public boolean hasNewUnlock() {
-    final boolean result = newUnlock;
-    newUnlock = false;
+    final boolean result = !pendingUnlocks.isEmpty();
+    pendingUnlocks.clear();
     return result;
+  }
+
+  /**
+   * The states unlocked while no listener was registered and not revoked since, in variant type
+   * order. Each is returned once; afterwards hasNewUnlock() returns false.
+   */
+  public List<VariantState> takeNewUnlocks() {
+    final List<VariantState> result = new ArrayList<VariantState>();
+    for (VariantType type : pendingUnlocks) {
+      result.add(states.get(type));
+    }
+    pendingUnlocks.clear();
+    return result;
+  }
+
+  /**
+   * Replays every unlock that arrived while no listener was registered to the given listener
+   * through onStateChanged(state, true), and clears them like takeNewUnlocks().
+   */
+  public void deliverNewUnlocks(StateListener listener) {
+    for (VariantState state : takeNewUnlocks()) {
+      listener.onStateChanged(state, true);
+    }
   }
 
   public void addListener(StateListener listener) {
@@ -144,10 +180,14 @@
 
   protected void notifyListeners(VariantState state) {
     final boolean unlocked = state.hasSavedData();
-    if (unlocked && listeners.isEmpty()) {
-      newUnlock = true;
+    if (!unlocked) {
+      pendingUnlocks.remove(state.type);
+    } else if (listeners.isEmpty()) {
+      pendingUnlocks.add(state.type);
     }
-    for (StateListener listener : listeners) {
+    // A listener may add or remove listeners from onStateChanged, so iterate over a copy.
+    final List<StateListener> current = new ArrayList<StateListener>(listeners);
+    for (StateListener listener : current) {
       listener.onStateChanged(state, unlocked);
     }
   }
